The session flow adds foreground time to an activity's `duration` only when that activity pauses. While an activity is on screen, the durations leave out everything since its last resume, so there is no correct answer to "how long has the user been in this session so far?"

We want to be able to ask for the time spent in the current session at any moment, in milliseconds, either in total or for one activity by name. It must include the interval still running, must not grow while the app is paused, and must be 0 when no session is open. Reported durations stay as they are.

The only place that grows an activity's `duration` is the end of `onActivityPaused`, which adds `now()` minus the last entry's `resumeTime`. That suits a report written when a session is over, but it gives a wrong picture in the middle of one. Anyone adding up the durations while an activity is on screen misses the whole interval since the last resume, and for a freshly opened activity that is all of its time.

Take an activity Main that resumes at 10000 ms and pauses at 13500 ms, followed by Detail, which resumes at 13600 ms. At 15600 ms the stored durations are 3500 for Main and 0 for Detail, so their sum is 3500. The user has really spent 5500 ms in activities. With the new `currentSessionDuration`, the call without a name returns 3500 plus the running 2000, which is 5500. Asking for Detail returns 2000, and asking for Main returns 3500, because Main is no longer the last entry.

To add the running interval I need to know whether there is one. `activityPauseTime` cannot tell me, since `recordPause` and `recordResume` both overwrite it with `now()`. The relay does receive false and true for the two cases, but the false arrives in `recordPause`, which `ActivityDurationUpdater` calls only after `onActivityPaused` has already grown the duration. A reader in between would count the same interval twice. A small flag of its own, `activityRunning`, is clearer and lets me choose the moment it changes.

I clear the flag as the first step of `onActivityPaused`, before the checks that throw `SessionException`. A pause that fails those checks therefore still stops the running interval, which matches what the rest of the flow does: the error handler for pauses also calls `recordPause`, so the app counts as paused there too. Because the flag drops before the duration grows, and the new method sums the recorded durations before it looks at the flag, a query from another thread during a pause should at worst be briefly low instead of counting an interval twice. I mark the field `@Volatile` for the same reason.

Setting the flag belongs in `recordResume`. `SessionResumeHandler` calls it after `onActivityResumed`, and `SessionUpdateErrorHandler` calls it when handling a resume has failed, so both paths are covered by one assignment. By then the last entry probably carries its new `resumeTime`, so an old value should not be measured against the current time.

The flag must not be stored, unlike the neighbouring properties. If the process dies while an activity is on screen, a stored true would survive together with an old `resumeTime`, and the next launch would report all the time the app was dead as time in the session. Starting from false means that only recorded durations count until the first resume. The property also has to be declared ahead of the place where the lifecycle subscriptions are made, otherwise its initialiser could overwrite a value set during construction.

I move the subtraction into `runningInterval` and use it both when pausing and when answering a query. The two numbers then follow the same rule, and the value added on a pause is the same as today. A query just before a pause and one just after it agree, apart from the time that passes between them. One limitation remains: if a pause names a different activity than the last entry, the query omits that entry's running time until the next resume or its own pause. I accept this, since guessing there would contradict the paused state.

Tests should pin down the Main and Detail example, with and without a name, and a query after a pause that returns the same value when repeated later. They should also cover an empty activity list and an unknown name, which both give 0, and the same activity visited twice with another in between, where both entries are summed. A mismatched pause should still throw and should stop the running interval. Finally, a new instance over stored activities should count only their recorded durations until something resumes.

@@ -33,6 +33,11 @@
     // firstSession is used to prevent sending more than one session_start event
     private var firstSession by metrixStorage.storedBoolean("is_first_session", true)
     private val sessionRelay = BehaviorRelay<Boolean>()
+
+    // True from a resume until the next pause. It is deliberately not stored: after a process
+    // restart the stored resumeTime is stale, and the time since then must not be counted.
+    @Volatile
+    private var activityRunning = false
 
     // Time of the last change of the app's active state
     private var activityPauseTime by metrixStorage.storedObject(
@@ -112,6 +117,8 @@
     }
 
     internal fun onActivityPaused(activityName: String) {
+        // Cleared before the checks, so a pause that throws also stops the running interval.
+        activityRunning = false
         // A pause must match the last resumed activity. Otherwise the list and lifecycle are out
         // of step, and it throws.
         if (sessionActivities.isEmpty()) {
@@ -126,9 +133,34 @@
         } else {
             // Resumed at 10000 ms and paused at 13500 ms adds 3500 ms. save() is needed because
             // the element is changed in place.
-            sessionActivities.last().duration += now().minus(sessionActivities.last().resumeTime).toMillis()
+            sessionActivities.last().duration += runningInterval(sessionActivities.last())
             sessionActivities.save()
         }
+    }
+
+    /**
+     * Returns the time in milliseconds that activities have been resumed in the current session
+     * so far, including the interval that is still running. It is 0 when no session is open.
+     *
+     * @param activityName counts only the activity with this name, or all activities when null
+     */
+    @JvmOverloads
+    fun currentSessionDuration(activityName: String? = null): Long {
+        val activities = sessionActivities.toList()
+        val recorded = activities
+            .filter { activityName == null || it.name == activityName }
+            .fold(0L) { total, activity -> total + activity.duration }
+
+        // Only the last activity can be running, and its duration does not grow until it pauses.
+        val current = activities.lastOrNull()
+        if (!activityRunning || current == null) return recorded
+        if (activityName != null && current.name != activityName) return recorded
+        return recorded + runningInterval(current)
+    }
+
+    // Milliseconds since the activity was last resumed
+    private fun runningInterval(activity: SessionActivity): Long {
+        return now().minus(activity.resumeTime).toMillis()
     }
 
     /**
@@ -154,6 +186,7 @@
         }
 
         internal fun recordResume(flow: SessionFlow) {
+            flow.activityRunning = true
             flow.activityPauseTime = now()
             flow.sessionRelay.accept(true)
         }
